The native ad adapter sometimes ends a load without ever answering. When the developer config is missing, or is not the native params type, the load simply stops after a successful SDK start. No ad and no error reach the listener, so the caller waits with nothing to react to. The guard that is meant to catch a missing ad config also comes after that config has already been read, so it can never fire. Every failure after init should produce the same kind of no-ad error the other failure paths already give.

Today loadAd reads mBaseAdConfig.devConfig on its first line and only then asks whether mBaseAdConfig is non-null. The null check inside the instanceof branch is therefore dead. If mBaseAdConfig were null, the dereference above it would throw long before the check is reached. The more visible gap is the outer instanceof test. When devConfig is not a UMNNativeParams, which includes the case where it is null, the method falls through to its closing brace. loadListener is never called. The comment above the test even admits this. From the caller's side the request just hangs, because the SDK init succeeded and nothing follows.

The fix is to make loadAd a sequence of early exits, each with a reported reason. First it checks that mBaseAdConfig and its mSdkConfig exist. That failure keeps today's message suffix, "初始化失败 参数异常", so the existing error text for a missing SDK config stays as it is. Next it checks the devConfig type and reports an unsupported config when the type does not match. Only after both checks pass does it cast to UMNNativeParams and pick a renderer from adStyle.

I considered a quieter alternative: fall back to the express renderer whenever the config is not UMNNativeParams. That would guess at an adStyle the developer never gave. It would also turn a configuration mistake into a rendering that looks like a success. An explicit no-ad error is more honest and matches how the other failures in this adapter behave.

The adapter emits error 500302 from three places, each built the same way: a null check on loadListener, an AdError2 with the network name as prefix, and withAdInfo(nativeInfo). Rather than copy that block a fourth time, I want one private helper that takes the message suffix. The empty-id check and the init onError callback can then use the same helper. The texts they produce stay the same, "appid或 slotid 为空" and "初始化失败 " plus the throwable's message, each still after LxInitManager.getName(). The helper is called from inside the anonymous InitCallback. That resolves to the enclosing adapter's method, since the callback only overrides onError and onSuccess. The comment saying all three early cases share 500302 stays true.

For symmetry with loadNative, I want the express branch in its own public method. The adStyle dispatch then reads as a plain choice between two named renderers. It also gives a subclass or a test a seam for each path. The comment about both renderers receiving the shared nativeInfo, slot id and loadListener moves onto the dispatch, where it still describes the code. The header comment gains a sentence saying that every failure after init reports 500302, so a reader does not assume the old silent path.

Edge cases. A null devConfig now takes the unsupported-config path, because instanceof is false for null. A config with a null mSdkConfig and a non-native devConfig used to stay silent. It now reports the parameter error, since the SDK config check runs first. That is still a failure, only now a visible one. A null mBaseAdConfig used to throw a NullPointerException on the first line of loadAd. It now reports the parameter error as well. This relies on mBaseAdConfig being filled by createNativeInfo or by the base class before init finishes, which is probably so but still has to be checked. The adStyle mapping does not change: 1 still goes to LxNativeAd, and every other value goes to LxNativeExpress.

As an example, take a devConfig that is some other BaseDevConfig subtype with adStyle irrelevant, plus valid appId and slotId. Under the present lines, init succeeds, loadAd skips the whole body, and loadListener hears nothing. Under the new lines, the listener's onNoAdError gets an AdError2 with code "500302", and its message is the network name followed by "参数异常 不支持的广告配置". For a second example, take a UMNNativeParams with adStyle 2 and a populated mSdkConfig. Both versions construct LxNativeExpress with the stored context and call loadAd with nativeInfo, adsSlotid and loadListener. The only difference is that this now happens through loadExpress.

Callers of the adapter see no change in signatures. loadCustomAd, loadAd and loadNative keep their names and visibility, and loadExpress is new and public. The one behaviour a caller notices is the new onNoAdError for unsupported or missing developer configs. That is the point of the task.

A test should pin down three things. A non-native devConfig yields exactly one onNoAdError with code 500302 and the unsupported-config message. A null mSdkConfig yields the existing "初始化失败 参数异常" suffix. And adStyle 1 against any other value still selects LxNativeAd or LxNativeExpress respectively. The existing empty-id and init-failure messages should also be checked against their current texts, so that routing them through the helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Lenovo native ads. loadCustomAd checks the ids and starts the SDK through
  * LxInitManager. On success, loadAd picks a renderer from the developer config: LxNativeAd for
- * adStyle 1 and LxNativeExpress for any other style.
+ * adStyle 1 and LxNativeExpress for any other style. Every failure, including a missing or
+ * unsupported developer config after init, is reported to loadListener as error 500302.
  */
 package com.zaltelio.network.lenovo;
 
@@ -25,9 +26,7 @@
         this.context = context;
         // A null varargs array also fails the check; all three cases share error 500302.
         if (TextUtils.isEmpty(adConfig.mSdkConfig.appId) || TextUtils.isEmpty(adConfig.mSdkConfig.slotId) || null == object) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName() + "appid或 slotid 为空").withAdInfo(nativeInfo));
-            }
+            notifyLoadError("appid或 slotid 为空");
             return;
         }
         // Unlike the other adapters, the context is passed as given; the manager casts its
@@ -35,10 +34,7 @@
         LxInitManager.getInstance().initSDK(context, adConfig, new InitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName()
-                            + "初始化失败 " + throwable.getMessage()).withAdInfo(nativeInfo));
-                }
+                notifyLoadError("初始化失败 " + throwable.getMessage());
             }
 
             @Override
@@ -50,24 +46,24 @@
     }
 
     public void loadAd() {
+        if (mBaseAdConfig == null || mBaseAdConfig.mSdkConfig == null) {
+            notifyLoadError("初始化失败 参数异常");
+            return;
+        }
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
-        // Only UMNNativeParams configs lead to a load. Any other devConfig type returns without
-        // calling loadListener.
-        if (devConfig instanceof UMNNativeParams) {
-            UMNNativeParams params = (UMNNativeParams) devConfig;
-            if (mBaseAdConfig != null && mBaseAdConfig.mSdkConfig != null) {
-
-                if (params.adStyle == 1) {
-                    loadNative();
-                } else {
-                    // Both renderers get the shared nativeInfo, slot id and loadListener, so their
-                    // results go straight to the framework.
-                    new LxNativeExpress(context).loadAd(nativeInfo, adsSlotid, loadListener);
-                }
-            } else if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName()
-                        + "初始化失败 参数异常").withAdInfo(nativeInfo));
-            }
+        // Only UMNNativeParams configs lead to a load. Any other devConfig type, or none at all,
+        // is reported instead of leaving the request unanswered.
+        if (!(devConfig instanceof UMNNativeParams)) {
+            notifyLoadError("参数异常 不支持的广告配置");
+            return;
+        }
+        UMNNativeParams params = (UMNNativeParams) devConfig;
+        // Both renderers get the shared nativeInfo, slot id and loadListener, so their
+        // results go straight to the framework.
+        if (params.adStyle == 1) {
+            loadNative();
+        } else {
+            loadExpress();
         }
     }
 
@@ -75,6 +71,17 @@
         new LxNativeAd(context).loadAd(nativeInfo, adsSlotid, loadListener);
     }
 
+    public void loadExpress() {
+        new LxNativeExpress(context).loadAd(nativeInfo, adsSlotid, loadListener);
+    }
+
+    // Every failure of this adapter is reported as 500302, prefixed with the network name.
+    private void notifyLoadError(String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName() + message).withAdInfo(nativeInfo));
+        }
+    }
+
 
 
 }
